The generator tests show that the culture changes how a name's segments are read, but they pin down little beyond one field per culture. Nothing checks that a culture passed in is reported back as given, that it changes only the fields and not how the name is split or upper-cased, or that it wins over the culture the generator would guess for the same name. A generator that ignored the passed culture for a name it recognises, or split names differently per culture, would still pass. The tests should cover these cases so culture handling stays reliable.

The culture test, cultureDecidesTheFields, runs "Maria Garcia Lopez" through analyze twice, once with "hispanic" and once with "anglo". It chains getSegment(1).nameField straight off each call and compares it with SURNAME or GIVEN_NAME. The returned NameInfo is then thrown away. The test never asks which culture that NameInfo reports, how many segments it has, or what the other segments and variants look like. The only place the reported culture is checked is the null-culture path, where "Dr John Smith Jr" must come back "anglo" and "Wang Wei" must come back "chinese".

That leaves a gap in what the generator's main argument does. A passed culture could be overwritten by the guess and still satisfy the chained assertions, as long as the guess happened to match. A culture could also change how a name is cut into segments, and nothing would notice, because only index 1 is inspected. The case where the caller's culture disagrees with the one the generator would pick is never tried at all. Wang Wei is only analysed with null.

The cleanest fix is to keep the two Maria Garcia Lopez results in local NameInfo variables instead of chaining. All three analyze calls then sit before the single close, and the assertions come afterwards. This matches how the rest of the file is built: analyze, close, then assert on the returned objects. Nothing is lost. The existing SURNAME and GIVEN_NAME checks on segment 1 stay word for word, only against the locals. The "chinese" and SURNAME checks on the guessed Wang Wei stay too.

With the results kept, I assert that getNameCulture() echoes "hispanic" and "anglo". I assert that both readings give getSegmentCount() of 3, and that segment 2, Lopez, is SURNAME in both. I also assert that segment 1's first variant text is "GARCIA" in both. That last check follows the rule the first test already states: the first variant is the upper-cased name, whatever field it lands in. The claim being pinned down is that the culture moves the field and nothing else. For the guessed Wang Wei I add that segment 1 is GIVEN_NAME, which completes the surname-first reading the test already half checks.

For the disagreeing case I add a separate test rather than growing cultureDecidesTheFields further. It opens its own NVG on "..", like the others. It analyses "Wang Wei" with "anglo" and "John Smith" with "chinese", then closes.

Under the present lines, "Wang Wei" is only ever seen with null, where it yields culture "chinese" and segment 0 SURNAME. With the new test, "Wang Wei" with "anglo" must report "anglo" and have 2 segments. Segment 0 must be GIVEN_NAME and segment 1 SURNAME, and segment 0's first variant must be "WANG" at MAXIMUM_VARIANT_WEIGHT. "John Smith" with "chinese" must report "chinese" and read John as SURNAME and Smith as GIVEN_NAME. Together the two names prove that the passed culture beats the guess in both directions, not only for one name the generator happens to like.

I considered putting the override checks into analyzesSegmentsWithWeightedVariants, since it already exercises the null path. That test is about segments and variant weights, though. Mixing culture overrides into it would blur what a failure means. Its comment, however, says a null culture lets the generator choose. I extend that sentence to say a culture passed in wins over the guess, so the three tests read consistently.

The file's header comment describes the tests as checking how the culture passed in or guessed changes the fields. That stays true, but it now undersells them, so I extend it to mention that a passed culture is reported back and overrides the guess. This is documentation only; no assertion depends on it.

A few edge cases need care. Every getSegment index used must exist for the given name, so the segment count is asserted for each passed-culture result: 3 for the Maria name, 2 for Wang Wei and John Smith. Only getVariant(0) is touched in the new checks, because the first test already shows it is always present. None of the new checks reach for later variants, whose number the file has no way to query. Each test other than analyzeAfterCloseFails still closes its own NVG exactly once before asserting, so analyzeAfterCloseFails keeps its meaning. No existing check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Analyzes names through NVG, which opens the analyzer data in the parent folder; each test closes
  * it when done. The tests check the segments of a name with their fields and weighted variants,
- * how the culture passed in or guessed changes the fields, and the errors after close and when the
- * data file is missing.
+ * how the culture passed in or guessed changes the fields, that a culture passed in is reported
+ * back and wins over the guess, and the errors after close and when the data file is missing.
  */
 package com.fennodor.name.variant.jni;
 
@@ -18,7 +18,8 @@
     public void analyzesSegmentsWithWeightedVariants()
     {
         NVG nvg = new NVG("..");
-        // A null culture lets the generator choose: anglo here, chinese for Wang Wei.
+        // A null culture lets the generator choose: anglo here, chinese for Wang Wei. A culture
+        // passed in wins over the guess.
         NameVariantGenerator.NameInfo info = nvg.analyze("Dr John Smith Jr", null);
         nvg.close();
         assertEquals("anglo", info.getNameCulture());
@@ -42,12 +43,46 @@
         NVG nvg = new NVG("..");
         // The culture decides the fields: hispanic reads Garcia as a surname, anglo as a second
         // given name.
-        assertEquals(SegmentInfo.SURNAME, nvg.analyze("Maria Garcia Lopez", "hispanic").getSegment(1).nameField);
-        assertEquals(SegmentInfo.GIVEN_NAME, nvg.analyze("Maria Garcia Lopez", "anglo").getSegment(1).nameField);
+        NameVariantGenerator.NameInfo hispanic = nvg.analyze("Maria Garcia Lopez", "hispanic");
+        NameVariantGenerator.NameInfo anglo = nvg.analyze("Maria Garcia Lopez", "anglo");
         NameVariantGenerator.NameInfo guessed = nvg.analyze("Wang Wei", null);
         nvg.close();
+        assertEquals(SegmentInfo.SURNAME, hispanic.getSegment(1).nameField);
+        assertEquals(SegmentInfo.GIVEN_NAME, anglo.getSegment(1).nameField);
+        // A culture passed in is reported back as given and changes only the fields: both
+        // readings keep three segments, Lopez stays a surname and Garcia keeps its first variant.
+        assertEquals("hispanic", hispanic.getNameCulture());
+        assertEquals("anglo", anglo.getNameCulture());
+        assertEquals(3, hispanic.getSegmentCount());
+        assertEquals(3, anglo.getSegmentCount());
+        assertEquals(SegmentInfo.SURNAME, hispanic.getSegment(2).nameField);
+        assertEquals(SegmentInfo.SURNAME, anglo.getSegment(2).nameField);
+        assertEquals("GARCIA", hispanic.getSegment(1).getVariant(0).variantText);
+        assertEquals("GARCIA", anglo.getSegment(1).getVariant(0).variantText);
         assertEquals("chinese", guessed.nameCulture);
         assertEquals(SegmentInfo.SURNAME, guessed.getSegment(0).nameField);
+        assertEquals(SegmentInfo.GIVEN_NAME, guessed.getSegment(1).nameField);
+    }
+
+    @Test
+    public void passedCultureOverridesTheGuess()
+    {
+        NVG nvg = new NVG("..");
+        // Without a culture Wang Wei reads as chinese and John Smith as anglo; a culture passed in
+        // is kept and decides the order of given name and surname.
+        NameVariantGenerator.NameInfo wang = nvg.analyze("Wang Wei", "anglo");
+        NameVariantGenerator.NameInfo john = nvg.analyze("John Smith", "chinese");
+        nvg.close();
+        assertEquals("anglo", wang.getNameCulture());
+        assertEquals(2, wang.getSegmentCount());
+        assertEquals(SegmentInfo.GIVEN_NAME, wang.getSegment(0).nameField);
+        assertEquals(SegmentInfo.SURNAME, wang.getSegment(1).nameField);
+        assertEquals("WANG", wang.getSegment(0).getVariant(0).variantText);
+        assertEquals(VariantInfo.MAXIMUM_VARIANT_WEIGHT, wang.getSegment(0).getVariant(0).variantWeight);
+        assertEquals("chinese", john.getNameCulture());
+        assertEquals(2, john.getSegmentCount());
+        assertEquals(SegmentInfo.SURNAME, john.getSegment(0).nameField);
+        assertEquals(SegmentInfo.GIVEN_NAME, john.getSegment(1).nameField);
     }
 
     @Test
